In RecordChartBuilder, the range chart and the month chart both go through a period day by day, and buildMonthChart carries its own full copy of that work: the per-day query, the income and disburse sums, the category maps and the rankings. A rule corrected in one chart can easily be missed in the other, and the same days would then show different figures. We want both charts to rest on a single implementation of the daily calculation. Their signatures, rows, totals and rankings must stay exactly as they are. The year chart, which goes by month, keeps its own calculation.

buildMonthChart contains a complete chart calculation. It creates the RecordChartDto and four linked maps, queries LedgerDao once per day, folds each entry into the day, the totals and the maps, and then stores the rounded totals and the four rankings. Only two values in all of this are specific to a month: pageSize, which comes from DateUtils.getMaxDayOfMonth, and newTime, which comes from MonthStartSettings.appendMonthFirstDay.

buildRangeChart has the same shape. It derives pageSize from DateUtils.diffDays plus 1, loops over 0 until pageSize, builds each day with DateUtils.addDays, and passes that day string to findByLedgerAndTimeLike and RecordChartDayDto. The comments on the month chart say outright that it applies the same per-entry rules as buildRangeChart, issues one query per day in the same way, and ranks with the same two ChartSortUtils steps. So this is deliberate duplication, held together only by comments.

The duplication matters because the fold has details that are easy to change in one place only. The first entry of a category stores the rounded difference of money and outMoney, while later entries round the two amounts separately. Income and disburse outMoney both go into TotalOfAll. Subcategory rows exist only when sub_type_name is not empty. If someone adjusts one of these rules for the range chart alone, a month viewed as a range no longer agrees with the month chart.

The two builders therefore need to differ only where their periods differ. I introduce a private buildDayChart that takes firstDay and pageSize and owns everything from the creation of the RecordChartDto onwards. buildRangeChart computes its inclusive day count and passes startTime. buildMonthChart computes its row count and its start day and passes those. The body that already belongs to the range chart becomes the body of the shared function, so the month copy can go.

One alternative is for buildMonthChart to call buildRangeChart with a computed end date. That is shorter, but it turns a known day count into a date, only for diffDays to turn it back into a count. The result would depend on addDays and diffDays being exact inverses, which probably holds but gains nothing. Passing the count directly keeps getMaxDayOfMonth as the only source of the month's row count, as it is now.

Another alternative is to extract only the per-entry fold, for example as a helper that adds one entry to a map. It would have to be called for the category and the subcategory on both the income and the disburse side, and the accumulators and the final assignments would still stand in both builders. Sharing the whole walk removes more duplication, and it does so without rewriting any of the arithmetic, which is what I most want to leave alone.

The year chart is a closer call, because its income branch repeats the same rule. Its rows are different, though: the label is a month string, while startTime and endTime for the query are derived from that string, and each query covers a range rather than a single day. Bringing it in would mean that the shared function receives a label and a list of entries per row, probably through a lambda. I keep it separate and state in the comment there that its loop is a second copy of the rule, so that the remaining duplication is not hidden.

An ordinary month shows that nothing moves. For buildMonthChart("2024-02") with a start on the first, pageSize is 29 and newTime is 2024-02-01, assuming MonthStartSettings returns that day. Today the month's own loop runs i from 0 to 28 and labels its rows 2024-02-01 to 2024-02-29. Afterwards buildDayChart receives the same two values and computes the same 29 day strings from them. If one day holds a single income entry with money 10.0 and outMoney 3.0, that row shows an income of 7.0, and the entry adds 3.0 to the chart's outMoney, both before and after.

The configurable month start is the case where a careless merge would go wrong. If appendMonthFirstDay returns 2024-02-15 for the same month, the 29 rows run from 2024-02-15 to 2024-03-14. That follows from starting at newTime and counting pageSize days, and both values still reach the loop untouched. Anything that recomputed the period from the calendar month would lose this, so buildMonthChart keeps both computations together with the comments that explain them.

On the range side, the empty case has to survive. When diffDays plus 1 is zero or negative, for instance because endTime lies before startTime, the loop over 0 until pageSize does not run. The chart then has an empty list and totals of 0.0. buildDayChart uses the same loop bound and adds no check of its own, so a reversed range still gives an empty chart rather than an exception.

For callers there is nothing to adapt. ChartActivity calls buildMonthChart(selectedMonth), and that signature and return type stay as they are, as do those of buildRangeChart. The new function is private, because a bare day count without a named period is easy to get wrong from outside. Each call still creates its own RecordChartDto and its own maps, so separate calls cannot see each other's sums.

I name the parameter firstDay rather than startTime, because it is the user's chosen date for a range but a day derived from settings for a month. That affects the addDays call and the comment on the order of the row list. The comment on the query count also has to speak for both charts now, so it mentions a 31-day month as well as a 365-day span. The number of queries itself does not change, and I do not try to reduce it here.

The overview at the top says that the three period builders each walk their period. That is no longer the whole picture, so it should say that the range and month charts share one walk and that the year chart has its own loop. The doc comment of buildMonthChart should point to buildDayChart instead of claiming to apply the same rules as buildRangeChart, since that agreement now follows from the structure.

The most useful test compares the two charts directly. With the month start on the first and a few entries in February 2024, buildMonthChart("2024-02") and buildRangeChart("2024-02-01", "2024-02-29") should agree on every row, on all three totals and on all four rankings. The data should include two entries in one category, one entry without a sub_type_name, and outMoney on both an income and a disburse entry. A second case should set the start to the fifteenth and check that the month has 29 rows and ends on 2024-03-14. A third should pass a reversed range and expect an empty list with zero totals.

@@ -1,7 +1,9 @@
 /*
  * Builds chart summaries of ledger entries for a span of days, for a month, for a year, or for an
  * entry list the caller supplies. The three period builders walk the period one row at a time,
- * where a row is a day or, in the year chart, a month. For each row they query LedgerDao and fold
+ * where a row is a day or, in the year chart, a month. The range and month charts share one walk,
+ * buildDayChart, and differ only in the first day and the number of rows they pass to it; the
+ * year chart has a loop of its own. For each row the walk queries LedgerDao and folds
  * every entry into the row's income and disburse, into running totals, and into four maps keyed by
  * category or by "category-subcategory". After the loop the maps pass through
  * ChartSortUtils.toSortedList and then sortRecords. The results are stored with the rounded totals
@@ -33,13 +35,23 @@
      * DateUtils.addDays is both the row label and the value LedgerDao matches entries against.
      */
     fun buildRangeChart(startTime: String, endTime: String): RecordChartDto {
-        val recordChartDto = RecordChartDto()
         // The +1 makes the span inclusive: if diffDays gives 0 for equal dates there is one row,
         // and if it gives 6 there are seven. When the result is zero or negative the loop never
         // runs, and the chart has an empty list with every total at 0.0.
         val pageSize = (DateUtils.diffDays(startTime, endTime) + 1).toInt()
-
-        // Filled in day order, so index i holds startTime plus i days.
+        return buildDayChart(startTime, pageSize)
+    }
+
+    /**
+     * Walks pageSize consecutive days from firstDay and folds their entries into one chart. Both
+     * day-by-day builders go through here, so the entry rules, the totals and the rankings are
+     * the same for a range and for a month. The callers decide where the walk starts and how many
+     * days it takes.
+     */
+    private fun buildDayChart(firstDay: String, pageSize: Int): RecordChartDto {
+        val recordChartDto = RecordChartDto()
+
+        // Filled in day order, so index i holds firstDay plus i days.
         val recordChartDayDtoList: MutableList<RecordChartDayDto> = mutableListOf()
         // Sums per category (income / disburse) and per "category-subcategory" (income / disburse)
         val textMap = linkedMapOf<String, RecordChartSortDto>()
@@ -60,9 +72,9 @@
         var TotalOfAll = 0.0
 
         for (i in 0 until pageSize) {
-            val newTime = DateUtils.addDays(startTime, i)
-            // One DAO query per day, so a 365-day span issues 365 queries before the method
-            // returns.
+            val newTime = DateUtils.addDays(firstDay, i)
+            // One DAO query per day, so a 31-day month issues 31 queries and a 365-day span
+            // issues 365 before the method returns.
             val recordList = LedgerDao.getInstance().findByLedgerAndTimeLike(newTime)
             val recordChartDayDto = RecordChartDayDto(newTime)
 
@@ -166,106 +178,19 @@
     }
 
     /**
-     * Applies the same per-entry rules as buildRangeChart. Rows start at the day returned by
+     * Covers one month-long period through buildDayChart. Rows start at the day returned by
      * MonthStartSettings.appendMonthFirstDay(time), and their count comes from
      * DateUtils.getMaxDayOfMonth(time, "yyyy-MM").
      */
     fun buildMonthChart(time: String): RecordChartDto {
-        val recordChartDto = RecordChartDto()
         // The row count is the day count of the month named by time, read with the "yyyy-MM"
         // pattern.
         val pageSize = DateUtils.getMaxDayOfMonth(time, "yyyy-MM")
 
-        val recordChartDayDtoList: MutableList<RecordChartDayDto> = mutableListOf()
-        // Sums per category (income / disburse) and per "category-subcategory" (income / disburse)
-        val textMap = linkedMapOf<String, RecordChartSortDto>()
-        val disburseTextMap = linkedMapOf<String, RecordChartSortDto>()
-        val incomeMap = linkedMapOf<String, RecordChartSortDto>()
-        val disburseMap = linkedMapOf<String, RecordChartSortDto>()
-
         // If this start is later than the calendar first, the pageSize consecutive rows run the
         // same number of days past that month's end.
         val newTime = MonthStartSettings.appendMonthFirstDay(time)
-
-        var incomeOfAll = 0.0
-        var disburseOfAll = 0.0
-        var TotalOfAll = 0.0
-
-        for (i in 0 until pageSize) {
-            val dayTime = DateUtils.addDays(newTime, i)
-            // One query per day, the same as in buildRangeChart, so a 31-day month issues 31
-            // queries.
-            val recordList = LedgerDao.getInstance().findByLedgerAndTimeLike(dayTime)
-            val recordChartDayDto = RecordChartDayDto(dayTime)
-
-            var income = 0.0
-            var disburse = 0.0
-
-            for (old in recordList) {
-                // type 2 is income, type 1 is disburse
-                if (old.type == 2) {
-                    income = income + AppExtensions.roundToTwoDecimals(old.money) - AppExtensions.roundToTwoDecimals(old.outMoney)
-                    incomeOfAll = incomeOfAll + AppExtensions.roundToTwoDecimals(old.money) - AppExtensions.roundToTwoDecimals(old.outMoney)
-                    // Income and disburse outMoney both go into TotalOfAll here too.
-                    TotalOfAll += AppExtensions.roundToTwoDecimals(old.outMoney)
-                    if (textMap.containsKey(old.type_name)) {
-                        val textDto = textMap[old.type_name]
-                        textDto?.money = DensityUtils2.defaultIfNull(textDto?.money, 0.0) + AppExtensions.roundToTwoDecimals(DensityUtils2.defaultIfNull(old.money, 0.0))
-                        textDto?.money = DensityUtils2.defaultIfNull(textDto?.money, 0.0) - AppExtensions.roundToTwoDecimals(DensityUtils2.defaultIfNull(old.outMoney, 0.0))
-                        textDto?.num = DensityUtils2.defaultIfNull(textDto?.num, 0) + 1
-                    } else {
-                        textMap.put(old.type_name, RecordChartSortDto(old.icon, old.type_name, AppExtensions.roundToTwoDecimals(old.money - old.outMoney), 1))
-                    }
-                    if (DensityUtils2.defaultIfNull(old.sub_type_name, "").isNotEmpty()) {
-                        if (incomeMap.containsKey("${old.type_name}-${old.sub_type_name}")) {
-                            val incomeDto = incomeMap["${old.type_name}-${old.sub_type_name}"]
-                            incomeDto?.money = DensityUtils2.defaultIfNull(incomeDto?.money, 0.0) + AppExtensions.roundToTwoDecimals(DensityUtils2.defaultIfNull(old.money, 0.0))
-                            incomeDto?.money = DensityUtils2.defaultIfNull(incomeDto?.money, 0.0) - AppExtensions.roundToTwoDecimals(DensityUtils2.defaultIfNull(old.outMoney, 0.0))
-                            incomeDto?.num = DensityUtils2.defaultIfNull(incomeDto?.num, 0) + 1
-                        } else {
-                            incomeMap.put("${old.type_name}-${old.sub_type_name}", RecordChartSortDto(old.sub_icon, "${old.type_name}-${old.sub_type_name}", AppExtensions.roundToTwoDecimals(old.money - old.outMoney), 1))
-                        }
-                    }
-                } else if (old.type == 1) {
-                    disburse = disburse + AppExtensions.roundToTwoDecimals(old.money) - AppExtensions.roundToTwoDecimals(old.outMoney)
-                    disburseOfAll = disburseOfAll + AppExtensions.roundToTwoDecimals(old.money) - AppExtensions.roundToTwoDecimals(old.outMoney)
-                    TotalOfAll += AppExtensions.roundToTwoDecimals(old.outMoney)
-                    if (disburseTextMap.containsKey(old.type_name)) {
-                        val textDto = disburseTextMap[old.type_name]
-                        textDto?.money = DensityUtils2.defaultIfNull(textDto?.money, 0.0) + AppExtensions.roundToTwoDecimals(DensityUtils2.defaultIfNull(old.money, 0.0))
-                        textDto?.money = DensityUtils2.defaultIfNull(textDto?.money, 0.0) - AppExtensions.roundToTwoDecimals(DensityUtils2.defaultIfNull(old.outMoney, 0.0))
-                        textDto?.num = DensityUtils2.defaultIfNull(textDto?.num, 0) + 1
-                    } else {
-                        disburseTextMap.put(old.type_name, RecordChartSortDto(old.icon, old.type_name, AppExtensions.roundToTwoDecimals(old.money - old.outMoney), 1))
-                    }
-                    if (DensityUtils2.defaultIfNull(old.sub_type_name, "").isNotEmpty()) {
-                        if (disburseMap.containsKey("${old.type_name}-${old.sub_type_name}")) {
-                            val disburseDto = disburseMap["${old.type_name}-${old.sub_type_name}"]
-                            disburseDto?.money = DensityUtils2.defaultIfNull(disburseDto?.money, 0.0) + AppExtensions.roundToTwoDecimals(DensityUtils2.defaultIfNull(old.money, 0.0))
-                            disburseDto?.money = DensityUtils2.defaultIfNull(disburseDto?.money, 0.0) - AppExtensions.roundToTwoDecimals(DensityUtils2.defaultIfNull(old.outMoney, 0.0))
-                            disburseDto?.num = DensityUtils2.defaultIfNull(disburseDto?.num, 0) + 1
-                        } else {
-                            disburseMap.put("${old.type_name}-${old.sub_type_name}", RecordChartSortDto(old.sub_icon, "${old.type_name}-${old.sub_type_name}", AppExtensions.roundToTwoDecimals(old.money - old.outMoney), 1))
-                        }
-                    }
-                }
-            }
-            // Each row gets its day's sums rounded once, after all its entries have been added.
-            recordChartDayDto.income = AppExtensions.roundToTwoDecimals(income)
-            recordChartDayDto.disburse = AppExtensions.roundToTwoDecimals(disburse)
-            recordChartDayDtoList.add(recordChartDayDto)
-        }
-        recordChartDto.list = recordChartDayDtoList
-        recordChartDto.income = AppExtensions.roundToTwoDecimals(incomeOfAll)
-        recordChartDto.disburse = AppExtensions.roundToTwoDecimals(disburseOfAll)
-        recordChartDto.outMoney = AppExtensions.roundToTwoDecimals(TotalOfAll)
-        // Rankings cover the whole month, built with the same two ChartSortUtils steps as
-        // buildRangeChart.
-        recordChartDto.incomeSort = ChartSortUtils.sortRecords(ChartSortUtils.toSortedList(textMap))
-        recordChartDto.disburseSort = ChartSortUtils.sortRecords(ChartSortUtils.toSortedList(disburseTextMap))
-        recordChartDto.secondaryIncomeSort = ChartSortUtils.sortRecords(ChartSortUtils.toSortedList(incomeMap))
-        recordChartDto.secondaryDisburseSort = ChartSortUtils.sortRecords(ChartSortUtils.toSortedList(disburseMap))
-        return recordChartDto
+        return buildDayChart(newTime, pageSize)
     }
 
     /**
@@ -315,8 +240,8 @@
             for (old in recordList) {
                 // type 2 is income, type 1 is disburse
                 if (old.type == 2) {
-                    // Same per-entry rule as the daily charts, but the row sums cover a whole
-                    // month.
+                    // Same per-entry rule as buildDayChart, but the row sums cover a whole month.
+                    // This loop is a separate copy, so a change to the rule has to be made in both.
                     income = income + AppExtensions.roundToTwoDecimals(old.money) - AppExtensions.roundToTwoDecimals(old.outMoney)
                     incomeOfAll = incomeOfAll + AppExtensions.roundToTwoDecimals(old.money) - AppExtensions.roundToTwoDecimals(old.outMoney)
                     TotalOfAll += AppExtensions.roundToTwoDecimals(old.outMoney)
